Once a player has toggled PvP, their choice is stored for good and they never follow the global default again. There is no way to hand a player back to the default, to reset everyone after a policy change, or to drop stored choices that only repeat the current default. Admin commands need to do this so that a changed default really reaches all players. The manager should offer these resets. It should report how many entries were affected, or whether one existed, and it should make sure the removals reach the saved data.

The manager keeps every explicit choice in `states`, and `isPvpEnabled` lets a stored entry win over newcomer protection and over `plugin.config().defaultPvp()`. The field comment says that absence means "still on the global default". Nothing in the class ever creates that absence again, though. `setPvpEnabled` can only put a value, and `load()` clears the map only to fill it again from disk. So once a player has toggled, they are pinned to their own value forever. If the server owner later changes the default, everyone who ever touched the command keeps their old value. The only way around that is to edit the data file by hand while the server is stopped.

I want three operations that all serve one purpose, returning players to the default. The first resets a single player, for an admin command aimed at one target. The second resets everyone. The third removes only the stored values that equal the current default. That last one is the gentle option: nobody's effective state changes at the moment it runs, but those players follow the default if it changes later. The first reports whether a choice existed, so a command can say "nothing to reset". The other two return how many entries they removed.

Every operation sets `dirty` only when it actually removed something. This mirrors `setPvpEnabled`, which marks the data dirty only for a new or changed value. As far as I can tell, the save builds a fresh YAML document from a copy of the map. The removed keys then disappear from the file on the next flush, and I need no format change. The file stays a plain `players` section of UUID to boolean.

I considered letting `setPvpEnabled` accept a null to mean "reset", since the map already uses the boxed `Boolean`. I rejected it. Callers pass a primitive today, and a tri-state argument invites accidental resets. Separate methods keep the existing signature untouched, so every current caller compiles and behaves as before. I also considered `removeIf` for the bulk cases. I prefer explicit loops. The loops let me count only successful removals. The pruning case also needs the two-argument `states.remove(key, value)`, so that an entry changed by another thread between read and remove is left alone. With `ConcurrentHashMap`, that iteration is safe while `setPvpEnabled` runs concurrently.

Clearing a single choice does not restart newcomer protection. `setPvpEnabled` already removed the player from `newcomers` when the choice was made, and clearing puts nothing back. The player simply falls back to the default. There is one edge case. On the next join the player no longer has an explicit choice, so the session handling, which checks `hasExplicitChoice`, can probably start newcomer protection again if that option is on. That also applies to pruned players. I note it in the reasoning rather than working around it here, because the join logic lives elsewhere. The pruning comparison unboxes `entry.getValue()` against the primitive default, and the map never holds nulls, so that is safe.

Here is an example with the default at true, player A stored false and player B stored true. Today A reads false and B reads true, and nothing can change that short of another toggle. With the new code, resetting A returns true and marks dirty, and `isPvpEnabled(A)` becomes true, taken from the default. Resetting A a second time returns false and leaves `dirty` alone. If I prune instead, B is removed and the call returns 1, while A keeps false. B still reads true, but now from the default. If the default later switches to false, B follows and A does not. Resetting everyone with both entries present returns 2.

I also update the comment on `states` so that it says entries are removed again when a choice is cleared. Otherwise it would still suggest that absence can only mean a player has never chosen.

A test should pin down several things. Clearing a missing entry returns false and leaves the dirty flag untouched. Clearing an existing one flips `hasExplicitChoice` to false and makes `isPvpEnabled` follow a changed default. Pruning removes exactly the entries equal to the default and returns that count. Resetting everyone empties the map and returns the prior size. After a save and a fresh `load()`, cleared players should come back without an entry.

@@ -19,7 +19,10 @@
     private final PvPTogglePlugin plugin;
     private final File dataFile;
 
-    /** Persisted choices. Absence means "still on the global default". */
+    /**
+     * Persisted choices. Absence means "still on the global default"; clearing a choice removes
+     * the entry again so the player follows the default from then on.
+     */
     private final Map<UUID, Boolean> states = new ConcurrentHashMap<>();
     /** Last successful disable, used for the global disable cooldown. */
     private final Map<UUID, Long> lastDisable = new ConcurrentHashMap<>();
@@ -85,6 +88,18 @@
         }
     }
 
+    /**
+     * Drops a player's stored choice so they follow the global default again.
+     *
+     * @return whether a stored choice existed
+     */
+    public boolean clearPvpChoice(UUID uuid) {
+        // New-player protection is not restarted; the player simply falls back to the default.
+        if (states.remove(uuid) == null) return false;
+        dirty.set(true);
+        return true;
+    }
+
     // --- new-player protection ----------------------------------------------------------------
 
     public void beginNewcomerProtection(UUID uuid) {
@@ -103,6 +118,36 @@
     public Set<UUID> newcomerSnapshot() {
         // Callers iterate this copy while ending protection, which changes the live set.
         return Set.copyOf(newcomers);
+    }
+
+    // --- resetting ---------------------------------------------------------------------------
+
+    /** Drops every stored choice, returning all players to the global default. Returns the count. */
+    public int clearAllPvpChoices() {
+        int removed = 0;
+        // Only successful removals are counted, so the result stays exact under concurrent changes.
+        for (UUID uuid : states.keySet()) {
+            if (states.remove(uuid) != null) removed++;
+        }
+        if (removed > 0) dirty.set(true);
+        return removed;
+    }
+
+    /**
+     * Drops stored choices that equal the current global default. The effective state of those
+     * players normally does not change now, but they follow the default if it is changed later.
+     */
+    public int clearChoicesMatchingDefault() {
+        boolean defaultPvp = plugin.config().defaultPvp();
+        int removed = 0;
+        for (Map.Entry<UUID, Boolean> entry : states.entrySet()) {
+            // remove(key, value) skips an entry that was changed after it was read.
+            if (entry.getValue() == defaultPvp && states.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) dirty.set(true);
+        return removed;
     }
 
     // --- timers ------------------------------------------------------------------------------
